The screen and resource checks in ScreensTest explain their failures poorly. A missing view fails with nothing but a decimal resource number. A malformed argument list to the view helper ends in an array or cast exception instead of a clear test failure. The R walk only checks that each number maps to a type and name. It never checks that the name leads back to the same number, that no two constants share a number, or that each R class keeps to one id range. I want failures that name the layout, view and classes involved, and I want those extra resource checks added.

The helper that checks layouts takes a layout id and a flat varargs list of Objects. An Integer id sits at each even index and a Class at each odd index. It inflates the layout once, and for every pair it calls findViewById and asserts that the expected class accepts the view. The failure message is String.valueOf of the id. When a view is missing or has the wrong type, the report is a bare decimal such as the value of R.id.tips. It does not say which layout was inflated, what was expected or what was found. Someone reading the failure has to look up the number by hand.

The varargs shape has a second weakness, and the javadoc admits it: an odd-length list throws ArrayIndexOutOfBoundsException. More precisely, the last id is cast and searched for first, and only then does the read of idsAndClasses[i + 1] throw. If a call swaps a pair and puts the class first, the cast to Integer throws ClassCastException. Both show up as errors in the middle of the loop, not as a failed assertion that points at the call. I want the shape of the list checked before anything is inflated. The length must be even. Each even slot must hold an Integer and each odd slot a Class. Each of these checks gets a message that names the layout and the pair number.

I thought about replacing the varargs with a small pair type or a builder. That would reject bad lists at compile time. But it changes every call in screensHoldTheirViews, and the flat pairs read well at the call sites. Keeping the signature and validating inside it keeps the calls as they are. For the message I ask Resources for the entry names of the layout and of the id. I report the class actually found, or the word missing when findViewById returns null. With main and a swapped class, the report becomes something like main/gl_surfaceview is android.view.SurfaceView, expected android.opengl.GLSurfaceView. A missing tips view in dialog_progress reads dialog_progress/tips is missing, expected android.widget.TextView. isInstance still decides pass or fail, so no check is loosened. A null view still fails exactly as it does now.

For an odd list such as main with just R.id.text_field, the code today casts, searches and then throws the index exception. With the new helper, assertEquals fails at once with the message main needs id and class pairs, expected 0 and actual 1. Looking up the entry name of the id could throw NotFoundException for a number that is not a resource. Every argument here comes from R.id, though, so that path stays theoretical, and an exception would still fail the test loudly.

The second test walks every nested class of R. For each int field it checks that the resource type name matches the class's simple name and that the entry name, with dots turned into underscores, matches the field name. It checks only one direction. It never confirms that asking Resources for that type and entry gives back the same number. I add that round trip with getIdentifier, and I pass the unmodified entry name. A style such as Theme.Start is therefore looked up as Theme.Start and not as the field spelling Theme_Start. For the package argument I use getResourcePackageName of the same id instead of the context's package name. The application id and the package the resources are registered under can differ, and asking for the resource's own package avoids that assumption.

Two more properties are cheap to pin down in the same loop. No two constants anywhere in R should share a number. A map from id to the qualified name of the constant that first held it lets a repeat fail with both names in the message, for example style.Theme_Start shares its number with some other constant. The top 16 bits of an id encode the package and the type. So every constant in one nested class should carry the same upper half. I take it from the first field of each class and compare the rest against it. A sentinel of -1 can never equal id >>> 16, because that shift yields at most 0xFFFF.

The count of 1319 and the existing per-field assertions stay as they are. Their messages stay as they are, so nothing about those checks gets weaker. The new assertions use the qualified type.name form because a bare field name such as icon could belong to several classes. The walk still calls getInt on every field. That means R probably has no int-array nested class such as styleable, since the current test would already throw on one. I do not change that assumption.

Outside the two methods, the class comment at the top describes what the file checks, so it has to mention the name lookup, the uniqueness and range checks, and the named failures. The imports need assertNull for the duplicate check and HashMap and Map for the seen table. The real assurance is that the existing calls in screensHoldTheirViews still pass with correct pairs. The R walk must still count exactly 1319 constants while the three new properties hold for each one.

@@ -1,12 +1,15 @@
 /*
- * Inflates the app's layouts to check that chosen view ids exist with the expected widget types.
- * It also walks every nested class of R to confirm that each constant resolves back to a resource
- * of the matching type and name. The total number of constants is then asserted, so adding or
- * removing any resource makes the test fail.
+ * Inflates the app's layouts to check that chosen view ids exist with the expected widget types,
+ * reporting failures by resource name. It also walks every nested class of R to confirm that each
+ * constant resolves back to a resource of the matching type and name, that the name looks up the
+ * same number, that no two constants share a number and that each class keeps to one type range.
+ * The total number of constants is then asserted, so adding or removing any resource makes the
+ * test fail.
  */
 package com.lanveria.chinesechessyoule.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,33 +49,63 @@
 
     /**
      * The varargs alternate pairs: an Integer view id at even indexes and the Class it must be at
-     * odd indexes; an odd-length list throws ArrayIndexOutOfBoundsException.
+     * odd indexes; a list of odd length, or a pair of the wrong types, fails the test before
+     * anything is inflated.
      */
     private void assertViews(int layout, Object... idsAndClasses) {
+        Resources res = context.getResources();
+        String layoutName = res.getResourceEntryName(layout);
+        assertEquals(layoutName + " needs id and class pairs", 0, idsAndClasses.length % 2);
+        for (int i = 0; i < idsAndClasses.length; i += 2) {
+            assertTrue(layoutName + " pair " + i / 2 + " needs an Integer id",
+                    idsAndClasses[i] instanceof Integer);
+            assertTrue(layoutName + " pair " + i / 2 + " needs a Class",
+                    idsAndClasses[i + 1] instanceof Class);
+        }
         // Inflating without a parent is enough here, because only the view tree is searched.
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndClasses[i]);
-            // isInstance returns false for null, so an id missing from the layout fails too, with
-            // the id number as the message.
-            assertTrue(String.valueOf(idsAndClasses[i]), ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+            int id = (Integer) idsAndClasses[i];
+            Class<?> expected = (Class<?>) idsAndClasses[i + 1];
+            View view = root.findViewById(id);
+            // isInstance returns false for null, so an id missing from the layout fails too; the
+            // message names the layout, the id and the class found, or says the view is missing.
+            String where = layoutName + "/" + res.getResourceEntryName(id);
+            assertTrue(where + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + expected.getName(), expected.isInstance(view));
         }
     }
 
     @Test
     public void everyIdResolvesAtItsNumber() throws Exception {
         Resources res = context.getResources();
+        // Maps each number already met to the constant that holds it, so a repeat names both.
+        Map<Integer, String> seen = new HashMap<>();
         int count = 0;
         // getClasses yields R's nested types such as dimen, drawable and style, each holding
         // public static int constants.
         for (Class<?> type : R.class.getClasses()) {
+            // The top 16 bits of an id carry the package and the type, so every constant of one
+            // nested class must share them.
+            int typeBits = -1;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
+                String qualified = type.getSimpleName() + "." + name;
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource names may contain dots, and R fields replace them with underscores, as
                 // with Theme_Start in R.style, so the comparison applies the same change.
-                assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(name, entry.replace('.', '_'));
+                // Looking up the real entry name, dots and all, must lead back to the same number.
+                assertEquals(qualified, id, res.getIdentifier(entry, type.getSimpleName(),
+                        res.getResourcePackageName(id)));
+                String previous = seen.put(id, qualified);
+                assertNull(qualified + " shares its number with " + previous, previous);
+                if (typeBits == -1) {
+                    typeBits = id >>> 16;
+                }
+                assertEquals(qualified + " lies outside its type range", typeBits, id >>> 16);
                 count++;
             }
         }
